SystemInteger drops the fraction of any string it is given without saying so: "12.9" is stored as 12, and the FPL row number "2.7" is read as 2. Formatted user input with a fraction is refused, but script and plain values have no such protection. Code that owns an integer field should be able to choose how fractions are handled for plain strings and numbers: rounded in a given direction, or refused as a conversion error. The same choice is needed when reading an FPL integer. Where nobody chooses, every result must stay as it is, and formatted input must still be refused.

The plain string path in setInternalValue parses the text as a BigDecimal and calls toBigInteger on it. That call cuts toward zero, so "12.9" becomes 12 and "-12.9" becomes -12, and the caller gets no sign that anything was lost. The existing catch only sees text that is not a number at all. parseFplInteger does the same and then narrows to an int, so "2.7" comes back as 2.

The presentation path is stricter. When a regional number format is in use, it asks wouldRequireRounding first and throws "integer would require rounding" if the answer is yes. So one field refuses a fraction typed by a user and quietly swallows the same fraction when it comes from a script. Neither rule is wrong for every field, but today nobody can choose.

The row case shows why this matters. DeleteRowCommand, HighlightControlCommand and UnHighlightControlCommand all pass their table row through parseFplInteger. A row computed as "2.7" is read as row 2, which is an awkward guess in front of a delete. I do not want to change what those commands get now, but they should have a way to ask for something stricter.

I could simply make the plain path reject fractions. That would bring it in line with the presentation path, but it would also turn values that are accepted today into exceptions, and existing scripts probably rely on the truncation somewhere. So the behaviour has to be opt-in, per value object, with truncation left in place for everyone who does not ask.

For the shape of the option I first think of a boolean such as "strict". It would cover refusal but not rounding, and rounding is the other thing an owner of a field could reasonably want. java.math.RoundingMode already names every direction, and its UNNECESSARY constant means precisely "there must be nothing to round". One setting of that type therefore covers both needs, with no new enum to define and explain.

I let null stand for "nothing chosen" and do not start the field at RoundingMode.DOWN. For strings the two would be equal, since DOWN also cuts toward zero. For Number arguments they might not be: those go through MathUtil.makeBigInteger, and how it treats a Double with a fraction is defined there, so I should not claim it matches DOWN. With null, the unchosen case keeps calling that helper, and the promise that results stay put needs no assumption about it.

Once a rounding is chosen, a Number has to obey it as well, otherwise a Double 2.5 and the string "2.5" could end up different in the same field. The simplest way is to send the Number down the string branch by its decimal text. The standard library number types all print text that BigDecimal reads back, including exponents such as 1.0E10, and a BigInteger survives the trip exactly. NaN and the infinities do not parse, so they fall into the existing catch and become a conversion error, which suits a field whose owner has picked a rule.

The rounding itself goes into one small static helper, because both the instance path and the static FPL method need it. With null it calls toBigInteger as now; otherwise it calls setScale(0, rounding). UNNECESSARY makes setScale throw ArithmeticException when a nonzero fraction is present, and I translate that into NumberFormatException. That pays off twice: setInternalValue already turns NumberFormatException into "Value conversion error: ... is not an integer", which is the right text for a refused fraction, and an FPL caller has one kind of failure to handle for both bad text and an unwanted fraction.

Working the values through: "12.9" gives 12 under the present lines, and still gives 12 when nothing is chosen. With HALF_UP it gives 13, and "-12.9" gives -13. With UNNECESSARY it ends in "Value conversion error: 12.9 is not an integer". For the FPL method, "2.7" gives 2 through the one-argument form, 3 with HALF_UP, and a NumberFormatException with UNNECESSARY.

Refusal must not be too eager, because FPL writes whole numbers as "1.0" and "2.0". setScale only objects when a discarded digit is nonzero, so "3.0" passes under UNNECESSARY and gives 3. "1E3" is fine too and gives 1000. A blank string never reaches the conversion, as the length check stands in front of it, so it goes on clearing the value whatever is chosen.

The presentation path stays as strict as it is, even when a rounding is chosen. The person who typed the value is usually there to correct it, and silently rounding their entry would weaken a check that exists today. Its comment does say that the plain path truncates, which would no longer always be true, so I reword it. The comment on the script path also gets a clause, since script strings are the main place where the new choice is felt.

For setting the choice I want both a constructor and a setter. A field created for one purpose can state its rule up front, and code that is handed an existing object can still change it. The no-argument constructor remains, as the language sample and IntegerPropValidator both create their objects with it. The setter only governs later assignments: what is held is already a whole number, so there is no fraction left to reconsider. Passing null goes back to the unchosen behaviour.

Two things outside these places still have to be checked. Copies of a SystemInteger should carry the chosen rounding; that probably follows from the ordinary field copy that clone does, but it deserves an assertion. And if these objects are ever written out through Java serialization, a new field and new methods can alter the computed class version, so somebody should confirm whether that applies before this goes out.

The tests should first pin the unchosen case: "12.9", "-12.9" and "1E3" as strings, a BigInteger argument, and parseFplInteger with "2.7". After that come HALF_UP and UNNECESSARY for a string and for a Double of the same value, "3.0" accepted under UNNECESSARY, and NaN refused once a rounding is set. A refused value should also leave the previously held one in place, and formatted input with a fraction should still be rejected under HALF_UP.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -22,10 +23,28 @@
      */
     private BigInteger internalValue;
     
+    /**
+     * How a fraction is handled when a plain string or a Number is assigned.
+     * Null means no rounding is chosen: strings are truncated toward zero and
+     * Numbers are converted by MathUtil.
+     */
+    private RoundingMode fractionRounding;
+    
     //------------------------------
     
     public SystemInteger() {
     	super();
+    }
+    
+    /**
+     * Create an integer value that handles fractions in the given way.
+     * 
+     * @param fractionRounding the rounding to apply, or null for the default handling
+     * @see #setFractionRounding(RoundingMode)
+     */
+    public SystemInteger(RoundingMode fractionRounding) {
+    	super();
+    	this.fractionRounding = fractionRounding;
     }
     
     // ------------- SystemValue methods -----------------
@@ -92,6 +111,47 @@
 
     // -----------------------------------
     
+    /**
+     * Return how fractions are handled on assignment.
+     * 
+     * @return the chosen rounding, or null if none is chosen
+     */
+    public RoundingMode getFractionRounding() {
+    	return fractionRounding;
+    }
+    
+    /**
+     * Choose how a fraction is handled when a plain string, a script value or a
+     * Number is assigned. RoundingMode.UNNECESSARY refuses a value with a nonzero
+     * fraction with a FormValueConversionException; "3.0" is still accepted as 3.
+     * The value currently held is not affected. Input parsed with a
+     * RegionalNumberFormatter is refused if it needs rounding, whatever is chosen here.
+     * 
+     * @param fractionRounding the rounding to apply, or null for the default handling
+     */
+    public void setFractionRounding(RoundingMode fractionRounding) {
+    	this.fractionRounding = fractionRounding;
+    }
+    
+    /**
+     * Convert a decimal to an integer.
+     * 
+     * @param dec the decimal to convert
+     * @param rounding the rounding to apply, or null to truncate toward zero
+     * @return the integer
+     * @throws NumberFormatException if rounding is UNNECESSARY and there is a nonzero fraction
+     */
+    private static BigInteger toInteger(BigDecimal dec, RoundingMode rounding) {
+    	if (rounding == null)
+    		return dec.toBigInteger();
+    	
+    	try {
+    		return dec.setScale(0, rounding).toBigInteger();
+    	} catch (ArithmeticException ae) {
+    		throw new NumberFormatException(dec + " has a fractional part");
+    	}
+    }
+    
     private boolean isChanged(BigInteger newValue) {
     	if ((internalValue == null) != (newValue == null))
     		return true;
@@ -111,17 +171,20 @@
     	// instead of throwing.
     	if (obj != null &&
     		(obj instanceof String || obj instanceof Number)) {
-    	    if (obj instanceof Number) {
+    	    if (obj instanceof Number && fractionRounding == null) {
     	    	newValue = MathUtil.makeBigInteger((Number)obj);
     	    } else {
-	    	    // Surrounding blanks are ignored; a blank-only string clears the value.
-	    	    String s = ((String)obj).trim();
+	    	    // Surrounding blanks are ignored; a blank-only string clears the value. A Number
+	    	    // gets here only when a rounding is chosen. It is read through its decimal text,
+	    	    // so that it follows the same rule as a string.
+	    	    String s = obj.toString().trim();
 	    	    
 	    	    if (s.length() > 0) {
 	    	        try {
-	    	            // Parsing through BigDecimal accepts fractions and exponents and truncates
-	    	            // toward zero; e.g. "12.9" gives 12, "-12.9" gives -12, "1E3" gives 1000.
-	    	            newValue = new BigDecimal(s).toBigInteger();
+	    	            // Parsing through BigDecimal accepts fractions and exponents. With no rounding
+	    	            // chosen the fraction is truncated toward zero; e.g. "12.9" gives 12, "-12.9"
+	    	            // gives -12, "1E3" gives 1000. A refused fraction ends up in the catch below.
+	    	            newValue = toInteger(new BigDecimal(s), fractionRounding);
 	    	        } catch (NumberFormatException nfe) {
 	    	            throw new FormValueConversionException("Value conversion error: " + obj + " is not an integer");
 	    	        }
@@ -152,8 +215,9 @@
     	} else {
     		try {
     			RegionalNumberFormatter nf = (RegionalNumberFormatter)format;
-    			// Presentation input that wouldRequireRounding reports is rejected here. The plain
-    			// string path in setInternalValue truncates instead.
+    			// Presentation input that wouldRequireRounding reports is rejected here, whatever
+    			// rounding is chosen, as the user can still correct it. The plain string path in
+    			// setInternalValue truncates instead, or follows the chosen rounding.
     			if (nf.wouldRequireRounding(value))
     				throw new FormValueConversionException("integer would require rounding");
     			BigInteger number = nf.parseInteger(value);
@@ -175,7 +239,8 @@
 		if (StringUtil.isEmptyString(value))
 			value = null;
 		
-		// Script strings take the plain setInternalValue path, so "3.0" is stored as 3.
+		// Script strings take the plain setInternalValue path, so "3.0" is stored as 3 and a
+		// value such as "2.5" is truncated or follows the chosen rounding.
 		return setInternalValue(value);
 	}
     
@@ -211,10 +276,23 @@
 	 * @return the integer as a traditional int form
 	 */
 	public static int parseFplInteger(String value) {
-		// The fraction is truncated and intValue keeps only the low 32 bits; e.g. "2.7" gives 2.
-		// Non-numeric text throws NumberFormatException.
-		BigDecimal dec = new BigDecimal(value);
-		return dec.toBigInteger().intValue();
+		// The fraction is truncated; e.g. "2.7" gives 2.
+		return parseFplInteger(value, null);
+	}
+	
+	/**
+	 * Parse the FPL format of an integer, handling a fraction in the given way.
+	 * With RoundingMode.UNNECESSARY "2.0" gives 2, while "2.7" is refused.
+	 * 
+	 * @param value the FPL form of the integer value
+	 * @param rounding the rounding to apply, or null to truncate toward zero
+	 * @return the integer as a traditional int form
+	 * @throws NumberFormatException if the text is not numeric, or if rounding is
+	 *         UNNECESSARY and the value has a nonzero fraction
+	 */
+	public static int parseFplInteger(String value, RoundingMode rounding) {
+		// intValue keeps only the low 32 bits.
+		return toInteger(new BigDecimal(value), rounding).intValue();
 	}
 	
 	/**
